When the TV-provider sign-in fails, the error is logged and the screen is left in its starting state for good. The same happens when the answer is neither a success nor a redirect. The screen is never told that anything went wrong, and asking for the sign-in to start again does nothing, because it starts only once per screen.

The screen should be able to learn that the sign-in has failed, and at which step: starting it, or checking it on the return from the provider's page. It should also be able to repeat just that step. Existing login states and calls must keep working as they do.

Both calls to the repository end in `show`, and two of its paths lead nowhere. A `Result.Error` returns straight after `Logger.error`, and any `_meta` that is neither `MetaSuccess` nor `MetaRedirect` hits a bare `else -> return`. In both cases `stateData` still holds `LoginState.StartLogin`, which was set before the call went out. To the screen, a failed call looks exactly like one that is still running.

There is no proper way out either. `initialize` returns early as soon as `stateData` has a value, and it has one from the first start on, so calling it again after a failed `login()` does nothing. `refresh` does run again, but it asks `checkResource()`, which is the wrong question when the sign-in never began. It also passes `returned = true`, so a redirect becomes `AddProvider` instead of opening the browser. The view model therefore has to say that a step failed, remember which one, and offer a way to repeat it.

The obvious shape is another `LoginState` subclass, and I decide against it. `TveIntegratedLoginTabsFragment` already branches on `LoginState`, and if that `when` has no `else`, a new subclass of a sealed class probably stops it compiling. A separate `failedStep` LiveData avoids the question: `state` emits the same values as today, and a screen that does not observe the new property sees no difference. The value is a small enum, `LoginStep`, with `START` and `CHECK`, and null means that nothing has failed. I leave the error code out, since `else -> return` has none to give and the log line already records it for real errors.

`retry` reads that value and repeats the matching step. For `START` it needs the launch that sits inside `initialize`, so I move that part into a private `startLogin` and leave the once-only check in `initialize`. The comment about dispatching on `Dispatchers.Main` stays with the launch it explains. A retry then goes through the same dispatched launch, which costs nothing. For `CHECK`, `refresh` is already the right call. With null, `retry` does nothing.

Take a first `login()` that answers with `Result.Error`. Under the present lines the error is logged, `state` stays at `StartLogin`, and a second `initialize(true)` returns at the null check. Under the new lines `state` is still `StartLogin`, but `failedStep` becomes `START`. Calling `retry` sets it back to null and calls `login()` again, and if that answers with a `MetaRedirect`, `state` becomes `OpenBrowser` because `returned` is false.

Now take a failed `checkResource()` after the user has come back from the provider's page. Today this also ends in an unchanging `StartLogin`. With the change `failedStep` becomes `CHECK`, and `retry` asks `checkResource()` again rather than starting over. A `MetaRedirect` on that second answer gives `AddProvider`, as it would have the first time, so the user is not sent to the browser unexpectedly.

The two calls can overlap, because nothing cancels a running `login()` when `refresh` is called. If the older call fails after the newer one has already put `Success` or `AddProvider` into `state`, reporting a failure would contradict what the screen shows. The new `fail` function therefore sets the step only while `state` is still `StartLogin`. In the opposite order, a usable answer clears `failedStep` before it is delivered, both on the `OpenBrowser` path and at the end of `show`. One gap remains: with `popBackStackOnSuccess` false the result goes to `exits` and `state` stays at `StartLogin`, so a late failure can still be named there. By then the screen is probably being left, and I accept that rather than start cancelling calls.

A double tap on a retry button is harmless. `startLogin` and `refresh` both clear `failedStep` before they launch anything, so the second `retry` finds null and stops. The same clearing means that an ordinary `refresh` from the fragment takes away an old failure while the new check runs. The fragment still has to observe `failedStep` and offer the retry, and that is separate work.

Tests should pin down that an error from `login()` gives `START` and an error from `checkResource()` gives `CHECK`, with `state` at `StartLogin` in both cases, and that an unknown `_meta` counts as a failure too. They should check that `retry` calls only the failed step's repository function and calls nothing when no step has failed. One more case should let a late `login()` failure arrive after `Success` is in `state` and expect `failedStep` to stay null.

@@ -21,7 +21,8 @@
  * Sign-in with a TV provider: starts it, opens the provider's page in the browser, and on the
  * return checks it: signed in ([LoginState.Success]), or no provider added yet
  * ([LoginState.AddProvider]). With popBackStackOnSuccess the screen shows that result, else it
- * goes to [exitEvent].
+ * goes to [exitEvent]. A step that fails leaves [state] at [LoginState.StartLogin] and is named
+ * by [failedStep], for the screen to offer a [retry].
  */
 class TveIntegratedLoginViewModel @Inject constructor(private val authTveRepository: AuthTveRepository) : ViewModel() {
     private val stateData = MutableLiveData<LoginState>()
@@ -32,12 +33,25 @@
 
     val exitEvent: Flow<LoginState> = exits.receiveAsFlow()
 
+    private val failedStepData = MutableLiveData<LoginStep?>()
+
+    /**
+     * The step that has failed, or null while none has: it ended in an error, or in an answer that
+     * is neither a success nor a redirect. Cleared when a step starts and when one is answered.
+     */
+    val failedStep: LiveData<LoginStep?> get() = failedStepData
+
     private var popBackStackOnSuccess = true
 
-    /** Starts the sign-in, once for this screen. */
+    /** Starts the sign-in, once for this screen; after a failure, [retry] starts it again. */
     fun initialize(popBackStackOnSuccess: Boolean) {
         this.popBackStackOnSuccess = popBackStackOnSuccess
         if (stateData.value != null) return
+        startLogin()
+    }
+
+    private fun startLogin() {
+        failedStepData.value = null
         stateData.value = LoginState.StartLogin
         // Dispatched, not started at once: an answer that has come before the call suspends would
         // otherwise reach the screen before it has resumed, whose first resume would then check
@@ -45,8 +59,18 @@
         viewModelScope.launch(Dispatchers.Main) { show(authTveRepository.login(), returned = false) }
     }
 
+    /** Repeats the step named by [failedStep]; does nothing while none has failed. */
+    fun retry() {
+        when (failedStepData.value) {
+            LoginStep.START -> startLogin()
+            LoginStep.CHECK -> refresh()
+            null -> return
+        }
+    }
+
     /** Checks the sign-in on the return from the provider's page. */
     fun refresh() {
+        failedStepData.value = null
         stateData.value = LoginState.StartLogin
         viewModelScope.launch { show(authTveRepository.checkResource(), returned = true) }
     }
@@ -59,17 +83,37 @@
     private suspend fun show(result: Result<TveResult>, returned: Boolean) {
         val meta = when (result) {
             is Result.Success -> result.value._meta
-            is Result.Error -> return Logger.error(result.error, "TV-provider sign-in failed: ${result.errorCode}")
+            is Result.Error -> {
+                Logger.error(result.error, "TV-provider sign-in failed: ${result.errorCode}")
+                return fail(returned)
+            }
         }
         val end = when (meta) {
             is MetaSuccess -> LoginState.Success
             is MetaRedirect -> if (returned) LoginState.AddProvider(meta) else {
+                failedStepData.value = null
                 stateData.value = LoginState.OpenBrowser(meta)
                 return
             }
-            else -> return
+            else -> return fail(returned)
         }
+        failedStepData.value = null
         if (popBackStackOnSuccess) stateData.value = end else exits.send(end)
+    }
+
+    /** Names the failed step, unless another call has already put its answer on the screen. */
+    private fun fail(returned: Boolean) {
+        if (stateData.value != LoginState.StartLogin) return
+        failedStepData.value = if (returned) LoginStep.CHECK else LoginStep.START
+    }
+
+    /** The steps of the sign-in that can fail. */
+    enum class LoginStep {
+        /** Starting the sign-in, before the provider's page is opened. */
+        START,
+
+        /** Checking the sign-in on the return from the provider's page. */
+        CHECK
     }
 
     sealed class LoginState {
